Tapping a favorite or personal top seller in the products widget still goes through JSON identifier decoding, although those rows carry no identifier and the result is thrown away. Only product taps should pay for that work, so the other taps open their screen without it.

Every tap that reaches onItemClick reads EXTRA_OBJECT_IDENTIFIER, fetches the shared Gson through GsonUtils.getGson() and calls fromJson before the item type is even looked at. Only the branch for type 1 uses the resulting ProductIdentifier. The present comment admits as much: rows of types 2 and 3 parse to a null object that is never used. The handler probably runs on the main thread, often in a process that has just been started for the tap, and there the first getGson() call may well have to set Gson up. I still have to check how GsonUtils creates its instance; if it is already warm, the gain per tap is small.

I want the decoding to happen only once the type is known to be 1. Caching the parsed identifier would not help, since each tap brings its own extras and the waste lies in asking at all. I put the read and the parse into a small private method called from the type 1 branch, so that branch remains a single call like its neighbours. The objectId and data reads stay where they are: they are plain extra lookups shared by types 2 and 3.

Take a tap with type 2, objectId 42 and no identifier. Today it fetches Gson, gets null from fromJson and then calls privShowWidgetFavorite with 42 and the data. Afterwards it makes the same call with the same arguments and never touches Gson. A type 1 tap with a JSON identifier decodes the same string into the same class and passes it to privShowProduct with null and "widget", as now. If its identifier is missing, null is still passed on.

One difference can be noticed: a malformed identifier on a row that is not type 1 makes the parse throw today, and afterwards it is ignored. The row factory probably never produces such a row, and ignoring an extra the type does not use is reasonable. A test should pin that types 2 and 3 open their screens even with an unparsable identifier extra, and that type 1 still hands over the decoded identifier.

@@ -105,15 +105,13 @@
         // factory's rows: 1 is a product given as a JSON identifier, 2 is a favorite ID, and 3 is
         // a personal top-seller ID.
         int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
-        String objectIdentifierJsonStr = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
-        // Gson returns null for a null JSON string, so rows of types 2 and 3, which carry no
-        // identifier, parse to a null object here that is never used.
-        ProductIdentifier objectIdentifier = GsonUtils.getGson().fromJson(objectIdentifierJsonStr, ProductIdentifier.class);
+        // Only plain extras are read up front. The JSON identifier is decoded in the type 1
+        // branch, the only one that uses it.
         long objectId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
         String data = intent.getStringExtra(EXTRA_DATA);
         intentBuilder = new TickeosIntentBuilder();
         if (itemType == 1) {
-            intentBuilder.privShowProduct(objectIdentifier, null, "widget");
+            intentBuilder.privShowProduct(readObjectIdentifier(intent), null, "widget");
         } else if (itemType == 2) {
             intentBuilder.privShowWidgetFavorite(objectId, data);
         } else if (itemType == 3) {
@@ -130,6 +128,15 @@
         context.startActivity(mainIntent);
     }
 
+    /**
+     * Decodes the JSON identifier of a product row. Call it for type 1 only, so that taps on
+     * other rows do not need Gson. Returns null if the extra is missing.
+     */
+    private static ProductIdentifier readObjectIdentifier(Intent intent) {
+        String objectIdentifierJsonStr = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
+        return GsonUtils.getGson().fromJson(objectIdentifierJsonStr, ProductIdentifier.class);
+    }
+
     @Override
     public int getType() {
         return TYPE_PRODUCTS;
